In the financial share list, a row whose expiration type is not one of 0 to 5 never gets its expiration block filled. When the row view is recycled it keeps the date, label, colour and opacity of whichever share it showed before, so a holding can look sellable when nothing says it is. Such a row should show its own expiration state, or "--" if there is none, with "--" as the label, in black, dimmed and without the right-hand image. Rework the block so the sellable and locked presentations are each defined once. Types 0 to 5 must look exactly as they do now.

The expiration block of a row is chosen by a switch on the share's expiration type. Types 2, 3, 0, 1, 4 and 5 each have their own branch, and every branch writes the same set of properties: the text and colour of expirationStateText, the text, colour and visibility of expirationTypeText, the visibility of rightImage and the alpha of contentLayout. The default branch does nothing but break, and the comment above it admits that the views then keep what the recycled row had.

That is the real fault. A recycled holder still carries the last share's values, so a branch that writes nothing does not give an empty row, it gives a wrong one. The row then pairs one share with another share's expiration date and sale label. In a list that tells people whether a holding can be sold, stale text is worse than no text, because nothing on screen marks it as stale.

Take a concrete case. A row is first bound to a share of type 2 with the formatted date 2016-05-20 and a non-empty state. It shows that date in black and 已到期，可卖出 in #FF4400 at alpha 1. The view is then reused for a share of type 6 with an empty state. Under the present lines nothing in the block changes, so the type 6 share also claims to have expired on 2016-05-20 and to be ready to sell.

With the new default branch the same reuse gives a different result. The state text becomes "--" because the state is empty, the label becomes "--", both are black, the right image is gone and the row sits at alpha 0.5. If the type 6 share did carry a state string, that string would appear in place of the first "--". Either way, everything in the block comes from the share being bound.

I have to decide what an unknown type should look like. The six known types fall into two families. Types 2, 3 and 5 show the formatted expiration date at full opacity with wording about selling or reserving a sale. Types 0, 1 and 4 show the expiration state at half opacity with a fixed label. For a type the list does not understand, the honest choice is the second family: I must not suggest that the share can be sold, so dimming is the safer signal.

For the label I use "--" rather than borrowing 未到期. That wording is a claim about the share, and an unknown type gives no ground for it. The block already uses "--" wherever a value is missing, so the reader meets a familiar placeholder and no new wording enters the list. The state string itself is still shown when present, since it belongs to the share and does not depend on how the type is interpreted.

The smallest repair would be a seventh copy of the same assignments under default. I don't want that, because the copying is what makes this kind of gap easy to leave. Each branch must remember all seven settings, and one forgotten setter brings the recycling fault back for that type only. The branches have already drifted in small ways, such as whether the visibility call comes before or after the label text, so comparing them by eye takes more care than it should.

Instead I put the view writes in one method, bindExpiration, which always sets every property of the block. Its arguments are just what varies: the state text, the label, the label colour and the alpha. Falling back to "--" for an empty state text happens there too, since all six branches do it today, differing only in whether they test the formatted date or the state.

On top of that sit two thin methods, one per family. bindSellableExpiration takes the formatted date, the label and the label colour, and handles the rule that an empty expiration state turns the label into "--". bindLockedExpiration takes the state and a label that is printed as given. I considered one method with a boolean for the family, but a bare true or false in the switch would say less than the two names do.

The colour rule needs care. Type 2 is orange only when a state is present and black otherwise, while types 3 and 5 are black in both situations. In bindSellableExpiration the requested colour applies when there is a state and #000000 applies when there is not. Type 2 passes #FF4400 and types 3 and 5 pass #000000, so for those two the condition makes no difference and for type 2 it reproduces the present expression.

A second example checks that. A type 2 share with the formatted date 2016-05-20 and an empty state shows the date, a black "--" and alpha 1 under the present lines. Under the new ones hasState is false, so the label is "--", the colour is #000000 and the alpha passed on is 1, which is the same row. A type 1 share with an empty state gives "--" over 自动赎回中 at 0.5 both before and after.

I keep the switch and its separate branches instead of a lookup table of labels, and I also leave types 0 and 4 as two branches although they make the same call. They are distinct values of the type, and folding them would save only a couple of lines. The isPastCutoff call just above the switch discards its result. Giving that result a meaning would be a product decision, so I leave it as it stands.

The comments have to follow the code. The one above the switch should say that every branch, default included, writes the whole block, because that is now the rule a future type has to respect. The one above default can no longer say that old values survive, and should explain the placeholder instead. Callers need no attention: the detail dialog builds the adapter from a context and its list of financial shares, and nothing about that construction changes.

A test should bind one view twice. First it binds a type 2 share with a state, then it passes the returned view back in for a share of type 6, and it checks both texts, both colours, the hidden right image and the 0.5 alpha. Repeating that with and without a state string covers the fallback. Beyond that, one check for each of the types 0 to 5, with an empty and a filled state, pins the existing appearance, with type 2's change of colour the most important of them.

@@ -109,91 +109,78 @@
             }
             // 到期日
             isPastCutoff(share.getExpirationDate());
-            // Each case sets text, color, visibility and alpha on the same views, because the row
+            // Every branch, default included, rebinds the whole expiration block, because the row
             // may be recycled from a share of another type. Types 2, 3 and 5 show the formatted
-            // expiration date at full opacity. Types 0, 1 and 4 show the expiration state text and
+            // expiration date at full opacity. All other types show the expiration state text and
             // dim the row to half opacity.
             switch (share.getExpirationType()) {
             // Type 2 is the only case where the label changes color: orange when an expiration
             // state is present, black '--' when it is not.
             case 2:
-                holder.expirationStateText.setText(DisplayFormatUtil.isEmpty(share.getExpirationDateFormat()) ? "--" : share.getExpirationDateFormat());
-                holder.expirationStateText.setTextColor(Color.parseColor("#000000"));
-
-                holder.expirationTypeText.setText(DisplayFormatUtil.isEmpty(share.getExpirationState()) ? "--" : "已到期，可卖出");
-                holder.expirationTypeText.setTextColor(Color.parseColor(DisplayFormatUtil.isEmpty(share.getExpirationState()) ? "#000000" : "#FF4400"));
-                holder.expirationTypeText.setVisibility(View.VISIBLE);
-
-                holder.rightImage.setVisibility(View.GONE);
-                holder.contentLayout.setAlpha(1);
+                bindSellableExpiration(holder, share, "已到期，可卖出", "#FF4400");
                 break;
             // Types 3 and 5 bind the same fields as type 2 but keep the label black; only the
             // label wording differs.
             case 3:
-                holder.expirationStateText.setText(DisplayFormatUtil.isEmpty(share.getExpirationDateFormat()) ? "--" : share.getExpirationDateFormat());
-                holder.expirationStateText.setTextColor(Color.parseColor("#000000"));
-
-                holder.expirationTypeText.setVisibility(View.VISIBLE);
-                holder.expirationTypeText.setText(DisplayFormatUtil.isEmpty(share.getExpirationState()) ? "--" : "即将到期，可预约卖出");
-                holder.expirationTypeText.setTextColor(Color.parseColor("#000000"));
-
-                holder.rightImage.setVisibility(View.GONE);
-                holder.contentLayout.setAlpha(1);
+                bindSellableExpiration(holder, share, "即将到期，可预约卖出", "#000000");
                 break;
             // Types 0, 1 and 4 print fixed labels whatever the state holds, and types 0 and 4
             // produce identical rows.
             case 0:
-                holder.expirationStateText.setText(DisplayFormatUtil.isEmpty(share.getExpirationState()) ? "--" : share.getExpirationState());
-                holder.expirationStateText.setTextColor(Color.parseColor("#000000"));
-
-                holder.expirationTypeText.setVisibility(View.VISIBLE);
-                holder.expirationTypeText.setText("未到期");
-                holder.expirationTypeText.setTextColor(Color.parseColor("#000000"));
-
-                holder.rightImage.setVisibility(View.GONE);
-                holder.contentLayout.setAlpha((float) 0.5);
+                bindLockedExpiration(holder, share, "未到期");
                 break;
             case 1:
-                holder.expirationStateText.setText(DisplayFormatUtil.isEmpty(share.getExpirationState()) ? "--" : share.getExpirationState());
-                holder.expirationStateText.setTextColor(Color.parseColor("#000000"));
-
-                holder.expirationTypeText.setVisibility(View.VISIBLE);
-                holder.expirationTypeText.setText("自动赎回中");
-                holder.expirationTypeText.setTextColor(Color.parseColor("#000000"));
-
-                holder.rightImage.setVisibility(View.GONE);
-                holder.contentLayout.setAlpha((float) 0.5);
+                bindLockedExpiration(holder, share, "自动赎回中");
                 break;
             case 4:
-                holder.expirationStateText.setText(DisplayFormatUtil.isEmpty(share.getExpirationState()) ? "--" : share.getExpirationState());
-                holder.expirationStateText.setTextColor(Color.parseColor("#000000"));
-
-                holder.expirationTypeText.setVisibility(View.VISIBLE);
-                holder.expirationTypeText.setText("未到期");
-                holder.expirationTypeText.setTextColor(Color.parseColor("#000000"));
-
-                holder.rightImage.setVisibility(View.GONE);
-                holder.contentLayout.setAlpha((float) 0.5);
+                bindLockedExpiration(holder, share, "未到期");
                 break;
             case 5:
-                holder.expirationStateText.setText(DisplayFormatUtil.isEmpty(share.getExpirationDateFormat()) ? "--" : share.getExpirationDateFormat());
-                holder.expirationStateText.setTextColor(Color.parseColor("#000000"));
-
-                holder.expirationTypeText.setText(DisplayFormatUtil.isEmpty(share.getExpirationState()) ? "--" : "未到期，可预约卖出");
-                holder.expirationTypeText.setTextColor(Color.parseColor("#000000"));
-                holder.expirationTypeText.setVisibility(View.VISIBLE);
-
-                holder.rightImage.setVisibility(View.GONE);
-                holder.contentLayout.setAlpha(1);
-                break;
-            // An unlisted type changes no expiration view and no alpha, so these keep the values
-            // from the recycled row.
+                bindSellableExpiration(holder, share, "未到期，可预约卖出", "#000000");
+                break;
+            // Nothing is known about an unlisted type, so it gets a '--' label and is dimmed
+            // rather than shown as sellable.
             default:
+                bindLockedExpiration(holder, share, "--");
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Expiration block of a share that can be sold or reserved for sale: the formatted expiration
+     * date and the given label at full opacity. Without an expiration state the label becomes a
+     * black '--', whatever color was passed in.
+     */
+    private void bindSellableExpiration(FinancialShareHolder holder, FundFinancialShare share, String label, String labelColor) {
+        boolean hasState = !DisplayFormatUtil.isEmpty(share.getExpirationState());
+        bindExpiration(holder, share.getExpirationDateFormat(), hasState ? label : "--", hasState ? labelColor : "#000000", 1);
+    }
+
+    /**
+     * Expiration block of a share that cannot be sold now: the expiration state text and the given
+     * label, both black, with the row dimmed to half opacity.
+     */
+    private void bindLockedExpiration(FinancialShareHolder holder, FundFinancialShare share, String label) {
+        bindExpiration(holder, share.getExpirationState(), label, "#000000", 0.5f);
+    }
+
+    /**
+     * Writes every property of the expiration block, so nothing is left over from the share a
+     * recycled row showed before. An empty state text is shown as '--'.
+     */
+    private void bindExpiration(FinancialShareHolder holder, String stateText, String label, String labelColor, float alpha) {
+        holder.expirationStateText.setText(DisplayFormatUtil.isEmpty(stateText) ? "--" : stateText);
+        holder.expirationStateText.setTextColor(Color.parseColor("#000000"));
+
+        holder.expirationTypeText.setText(label);
+        holder.expirationTypeText.setTextColor(Color.parseColor(labelColor));
+        holder.expirationTypeText.setVisibility(View.VISIBLE);
+
+        holder.rightImage.setVisibility(View.GONE);
+        holder.contentLayout.setAlpha(alpha);
     }
 
     /**
